The rainfall card only pushes the animation progress into rows that are on screen while the animation runs. A day that is scrolled into view after the animation has finished never receives a value, so it keeps whatever its chart held when bound. The same happens to rows created by a later data refresh once the animation has already played. Every row of the card, including ones that appear later, should show the same progress as the rows that were visible when the animation played.

Today the animator's update listener calls setAnimSch with the animated fraction. setAnimSch loops over mRecycler.getChildCount() and sets that value on the RainProbChartView of each attached child. The comment there already admits the limit: rows bound later keep whatever value their chart view already holds. The list is horizontal with one row per filtered daily entry, so on a narrow screen some days start off screen and only appear when the user scrolls.

While the animation is running, the gap mostly heals itself. A row that scrolls in becomes a child, and the next update frame reaches it through the loop. Once the 1500 ms animation has ended, nothing ever touches that chart again. The same is true after a second setWeatherData call. isPlayed is already true, so playAnim does nothing, and the rows that updateData creates never get a value from this class. If the adapter's bind leaves the chart at a start value, which is probably the case since the card animates from 0, those rows stay empty while their neighbours are full.

I want rows to pick up the current progress at the moment they attach. RecyclerView offers addOnChildAttachStateChangeListener for exactly that. Its attach callback runs after the adapter has bound the view, so a value set there overrides whatever the bind put in. The alternative is a scroll listener that re-runs setAnimSch. That misses rows added by a data refresh without scrolling, and it reruns the loop on every scroll pixel. Restarting the animation whenever new rows appear is also wrong, because isPlayed exists to stop replays.

To serve attaching rows I need the last fraction that was pushed. I add a field, mLastSch, written at the top of setAnimSch. It starts at -1f, meaning no animation has started yet. The attach callback only applies a value when mLastSch is not negative. Before the first play, during the 800 ms delay after the first data load, rows keep exactly what the adapter gives them, as they do now. The per-child lookup moves into a small helper, applySch, so the loop and the listener share it without duplication. The constructor parameter is already called view, so the callback's parameter is named child to keep the two apart.

Here are two examples. With seven days and room for four, the animation ends with mLastSch at 1.0, since getAnimatedFraction reaches 1 on the last frame. The user then scrolls to day six. Today that chart keeps its bound value. With the change it receives 1.0 on attach and matches the others. In the second case the user taps the title, which restarts the animation from 0, and scrolls day five in at 750 ms. Today the row waits for the next frame to be reached by the loop. With the change it gets 0.5 immediately and then follows the later frames like the rest.

There are a few edge cases. Right after a title tap calls start(), mLastSch already holds 0, because start() delivers the first update at once, so a row attaching in that instant starts at 0 with the others. A refresh after the animation has played now shows new rows at 1.0, which is the state the card had settled into. Rows that detach need no handling, so the detach callback stays empty. All of this runs on the main thread, so reading mLastSch outside the synchronized setAnimSch is fine.

Two comments become inaccurate and need mending. The one inside setAnimSch says later rows keep their own value. The header says the fraction goes only to rows currently on screen. Both should say that rows attaching later receive the last fraction. playAnim, isPlayed, the 1500 ms duration and the 800 ms delay stay as they are.

A test should scroll a row into view after the animation has finished and check that its chart holds 1.0. It should check that a row attached mid-animation gets the current fraction. It should also confirm that rows attached before any animation starts are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the rainfall card: it titles the header, hides the "more" link, and fills a horizontal
  * list from today-filtered daily entries. Once data arrives, a delayed call starts a 1.5-second
- * animation whose fraction is pushed into the chart view of every row currently on screen. The
+ * animation whose fraction is pushed into the chart view of every row currently on screen; rows
+ * that attach later, by scrolling or a data refresh, receive the last fraction pushed. The
  * isPlayed flag lets that animation play once, and tapping the title clears the flag and replays
  * it.
  */
@@ -40,6 +41,11 @@
 
     private ValueAnimator valueAnimator;
 
+    /**
+     * Last fraction pushed to the charts, or a negative value while no animation has started yet.
+     */
+    private float mLastSch = -1f;
+
     private RainProbAdapter mAdapter;
     private RecyclerView mRecycler;
 
@@ -65,6 +71,21 @@
 
         mAdapter = new RainProbAdapter();
         mRecycler.setAdapter(mAdapter);
+
+        // Rows attached after the animation has started (by a horizontal scroll or a data refresh)
+        // receive the last fraction, so they match the rows that were already on screen.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (mLastSch >= 0f) {
+                    applySch(child, mLastSch);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
 
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(1500);
@@ -92,12 +113,17 @@
     }
 
     private synchronized void setAnimSch(float sch) {
-        // Only attached children are updated, so rows bound later keep whatever value their chart
-        // view already holds.
+        mLastSch = sch;
+        // Attached children are updated here; rows attached later pick up mLastSch from the
+        // child attach listener.
         for (int i = 0; i < mRecycler.getChildCount(); i++) {
-            RainProbChartView chartView = mRecycler.getChildAt(i).findViewById(R.id.rain_prob_chart_view);
-            chartView.setSch(sch);
+            applySch(mRecycler.getChildAt(i), sch);
         }
+    }
+
+    private void applySch(View child, float sch) {
+        RainProbChartView chartView = child.findViewById(R.id.rain_prob_chart_view);
+        chartView.setSch(sch);
     }
 
     public void setWeatherData(CityWeatherManager cityWeatherManager) {
